Four tracking methods send events that carry no detail: commit face score, view degree, view video and view info. Each repeats the empty-label call by hand, and only one says why. The empty-label convention should live in one place so later events follow it.

The methods trackCommitFaceScore, trackViewDegree, trackViewVideo and trackViewInfo all call Tracker.onEvent with a fixed event id and a literal "" as the label. The rule behind that literal, that an event without detail sends an empty label rather than null, is written down only once, as a comment inside trackCommitFaceScore. The other three repeat the literal with no explanation. A maintainer who adds the next event without detail has to find that comment and copy the convention. If they miss it and pass null, the label column stops being consistent.

I plan to add one private static helper, trackWithoutLabel(Context, String eventId), that calls Tracker.onEvent(context, eventId, ""). The comment moves from trackCommitFaceScore onto the helper's doc comment, so the rule sits beside the code that enforces it. Each of the four methods becomes a one-line call to the helper. I considered a shared constant for the empty label instead. That would still leave every caller repeating the three-argument Tracker call, and the "no detail" meaning would still be implicit at each site. A helper whose name states the intent fits this class better, because it already exposes one narrow method per event. The public signatures stay the same, so calls such as trackViewDegree(activity) and trackCommitFaceScore(context) compile and behave as they do now.

Nothing else has to change. trackCompleteInfo and trackStartService sit between the touched methods and keep their boolean-chosen labels. trackEvent also sends "" when valueEnabled is false. It goes through App.context and a ternary, and I leave it alone to keep the scope on the methods that have no label at all. A test should record what Tracker.onEvent receives and check that each of the four methods still sends its own id with an empty label, not null.

Here is one example. Today trackViewDegree(ctx) sends ("view_degree", ""), and it still does once it goes through the helper. trackViewInfo(ctx) sends ("view_info", "") both now and afterwards. Only where the empty label comes from changes.

@@ -40,8 +40,7 @@
   }
 
   public static void trackCommitFaceScore(Context context) {
-    // Events with no detail pass an empty label rather than null.
-    Tracker.onEvent(context, "commit_face_score", "");
+    trackWithoutLabel(context, "commit_face_score");
   }
 
   public static void trackCompleteInfo(Context context, boolean now) {
@@ -49,7 +48,7 @@
   }
 
   public static void trackViewDegree(Context context) {
-    Tracker.onEvent(context, "view_degree", "");
+    trackWithoutLabel(context, "view_degree");
   }
 
   public static void trackStartService(Context context, boolean start) {
@@ -57,7 +56,7 @@
   }
 
   public static void trackViewVideo(Context context) {
-    Tracker.onEvent(context, "view_video", "");
+    trackWithoutLabel(context, "view_video");
   }
 
   public static void trackHeart(Context context, boolean selected) {
@@ -67,7 +66,14 @@
   }
 
   public static void trackViewInfo(Context context) {
-    Tracker.onEvent(context, "view_info", "");
+    trackWithoutLabel(context, "view_info");
+  }
+
+  /**
+   * Sends an event that carries no detail. Such events pass an empty label rather than null.
+   */
+  private static void trackWithoutLabel(Context context, String eventId) {
+    Tracker.onEvent(context, eventId, "");
   }
 
   public static void trackGiftBuySuccess(Context context) {
